The check-in progress bar only draws properly when the progress lies between 0 and the total and the total is positive. A count above the total pushes the fill and the pin past the end of the bar, a negative one pushes them off the left, and a total of 0 leaves them with no usable position. In a view narrower than the pin, the pin even moves backwards as progress grows. Whatever counts or width it gets, the bar should show a sensible state between empty and full. Valid values must look as they do today.

The whole drawing hangs on one division. onDraw sets progressRatio to currentProcess / totalProcess and then places progressRight at left plus that ratio times the distance between left and right. The pin is centered on progressRight. Nothing between the division and the drawing checks that the ratio lies between 0 and 1, and the comment on currentProcess says so openly: it isn't clamped, and callers are expected to keep it within 0 to the total.

That expectation is fragile. The train check-in activity passes a topic count as the total, then animates to either an index plus one or a finished count. These are separate numbers, probably delivered from outside the app, and nothing in the bar forces them to agree. A topic count of 0, or a finished count larger than the topic count, goes straight into the division. A view whose job is to show a share of a whole is the natural place to decide what an impossible share looks like.

Take a pin 20 pixels wide in a view 220 pixels wide, so left is 10 and right is 210. With 3 of 5 the ratio is 0.6 and progressRight is 130, which is correct. With 7 of 5 the ratio is 1.4 and progressRight becomes 290, so the pin is centered 70 pixels beyond the edge of the view. With -1 of 5 the ratio is -0.2 and progressRight is -30, off the other side.

A zero total is worse, because float division does not throw. 0 of 0 gives NaN, which spreads into progressRight and the pin position, and 1 of 0 gives infinity. Both can happen in a single animation, since it starts at 0 and moves up from there. I can't rely on the canvas doing anything useful with such coordinates, so they have to be stopped before they reach it.

I want the ratio worked out in a small private method that always returns something from 0 to 1. A total that is not positive gives 0. Otherwise it divides, returns 0 for anything not above 0, and caps the rest at 1. In the same view, 7 of 5 then gives a ratio of 1 and a progressRight of 210, while -1 of 5, 0 of 0 and 1 of 0 all give 0 and a progressRight of 10. For 3 of 5 the result is still 0.6, from the same division.

For an empty total there is a choice between drawing an empty bar and a full one. I go for empty. A full bar claims that something has been completed, and with no topics there is nothing to complete. It also gives the same answer for 0 of 0 and 1 of 0, so an animation over an empty total rests at the start instead of jumping. A negative total gets the same treatment: otherwise -3 of -5 would pass as a believable 0.6.

I write the two checks as negated greater-than comparisons on purpose. setMCurrentProcess and setTotalProcess are public and take floats, so NaN can be handed in directly. Every ordered comparison with NaN is false, so a plain test for less than or equal to 0 would let it through, and Math.min would then return NaN again. The negated form sends NaN to the empty bar without a separate test. It reads slightly oddly, so it deserves a comment.

The obvious alternative is to clamp in the setters, so that currentProcess never holds a bad value. I decide against it because the two numbers arrive separately and in no enforced order. The total starts at 60, so a progress of 80 set just before a total of 100 would be cut to 60 and then drawn as 0.6 instead of 0.8, which is a picture that comes out right today. Keeping the raw values and limiting only what is drawn makes the order irrelevant.

The same reasoning applies to animateProgress. Cutting its end value to the total known at the call would bake in a total that can still change while the animation runs. So the animator keeps running to the number it is given. The price is that a count above the total fills the bar before the three seconds are up, and it then stays full. That timing is no worse than now, when the pin crosses the end of the bar at the same moment and keeps going. I document it on the method rather than hide it.

Limiting the ratio does not cover one more case, which lies in the ends themselves. left is half a pin width and right is the measured width minus half a pin width. If the view is narrower than the pin, right falls below left. With a pin 40 wide in a view 30 wide, left is 20 and right is 10, so an empty bar centers the pin at 20 and a full one at 10. The pin travels backwards, and a perfectly valid ratio cannot prevent it.

There is no room for a bar in such a view, so I collapse both ends onto the middle of the view. In that example left and right are both 15, the pin stays centered at 15 for every ratio, and the bar has no width. The pin is still cut off, but equally on both sides, which is the best that fits. The check is strict, so a view with right equal to or greater than left keeps the ends it has now. Changing the measured width instead would mean overriding what the parent asks for, and that affects layouts that work.

The method signatures stay as they are. In particular setMCurrentProcess has to keep its name, because the animator finds it by reflection through the "mCurrentProcess" property. Both setters go on storing exactly what they receive and invalidating the view. A caller with sound counts and a wide enough view notices nothing, and one with bad counts sees an empty or a full bar.

Several comments become false or incomplete with this. The one on currentProcess has to say that the raw value is kept and only the drawn ratio is limited. The one on progressRatio should state its range, and the overview at the top of the class should mention both the limit and the narrow view. The setters are where a caller looks first, so they should say what happens to values outside the range.

A test should pin down where the pin lands, since that is what the user sees. I would cover 3 of 5 as the unchanged case, the exact ends 0 of 5 and 5 of 5, then 7 of 5, -1 of 5, 0 of 0, 1 of 0, a negative total and NaN. One case should set a progress of 80 before a total of 100 and expect 0.8, which guards against someone moving the limit into the setters later. Another should draw a view narrower than the pin at empty and at full and expect the same position both times.

@@ -2,9 +2,11 @@
  * Draws a progress bar of rounded rectangles, with a pin bitmap standing above the end of the
  * filled part. Sizes, colors and the pin are loaded once in the constructor. onDraw turns
  * currentProcess / totalProcess into the width of the filled part and centers the pin on its right
- * end. The bar is inset by half a pin width on each side so the pin stays in view at 0 and at
- * full, and onMeasure reserves the pin height above the bar. animateProgress fills from 0 to a
- * value over three seconds.
+ * end. That ratio is held within 0 to 1, and a total of 0 or less counts as no progress, so odd
+ * counts never push the fill or the pin past the bar. The bar is inset by half a pin width on each
+ * side so the pin stays in view at 0 and at full. A view narrower than the pin has no room for a
+ * bar and shows only the pin, in the middle. onMeasure reserves the pin height above the bar.
+ * animateProgress fills from 0 to a value over three seconds.
  */
 package com.solvilix.biz.listen.grammy.view;
 
@@ -39,13 +41,18 @@
     private Bitmap pinBitmap;
     private Paint pinPaint;
     /**
-     * Counted out of totalProcess, which defaults to 60. It isn't clamped, so callers keep it
-     * within 0 to the total.
+     * Counted out of totalProcess, which defaults to 60. It is kept exactly as it was set, even
+     * below 0 or above the total; only the drawn ratio is limited. That way the progress and the
+     * total can be set in either order.
      */
     private float currentProcess = 0;
+    /**
+     * Can be 0 or less, for example when there is nothing to count. The bar is then drawn empty.
+     */
     private float totalProcess = 60;
     /**
-     * Recomputed on each draw; for example, 30 of 60 gives 0.5.
+     * Recomputed on each draw and always within 0 to 1; for example, 30 of 60 gives 0.5 and 7 of 5
+     * gives 1.
      */
     private float progressRatio = 0;
 
@@ -78,6 +85,13 @@
         pinBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.icon_grammy_train_check_in_pin);
     }
 
+    /**
+     * Fills the bar from 0 to the given progress over three seconds. A progress above the total
+     * fills the bar before the time is up and leaves it full; one below 0 leaves it empty.
+     *
+     * The end value isn't cut to the total here, because the total can still change while the
+     * animation runs.
+     */
     public void animateProgress(int progress) {
         // Always starts from 0, whatever is shown now. The "mCurrentProcess" name makes the
         // animator call setMCurrentProcess by reflection; no getter is needed since the start
@@ -95,6 +109,13 @@
         // bar's top sits below the pin: the margin, floored, plus the pin height.
         float left = pinBitmap.getWidth() / 2;
         float right = getMeasuredWidth() - pinBitmap.getWidth() / 2;
+        if (right < left) {
+            // The view is narrower than the pin, so the two insets cross and the pin would move
+            // backwards as the progress grows. Both ends collapse onto the middle instead. For
+            // example, a pin of 40 in a view of 30 gives 20 and 10, which become 15 and 15.
+            left = getMeasuredWidth() / 2f;
+            right = left;
+        }
         float top = ((int) Math.floor(margin)) + pinBitmap.getHeight();
         float bottom = ((int) Math.floor(margin + barHeight)) + pinBitmap.getHeight();
 
@@ -106,7 +127,8 @@
         }
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
 
-        progressRatio = currentProcess / totalProcess;
+        // Never outside 0 to 1, so progressRight always lies between left and right.
+        progressRatio = computeProgressRatio();
         // For example, left 10, right 210 and ratio 0.5 give a progressRight of 110.
         float progressRight = left + progressRatio * (right - left);
 
@@ -118,6 +140,23 @@
         canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint);
         // The pin is drawn from the top of the view, with its center on progressRight.
         canvas.drawBitmap(pinBitmap, progressRight - pinBitmap.getWidth() / 2, 0, pinPaint);
+    }
+
+    /**
+     * Gives the filled share of the bar, from 0 for empty to 1 for full, whatever was set.
+     */
+    private float computeProgressRatio() {
+        // Dividing by 0 would give NaN or infinity, and a negative total would flip the sign, so
+        // without a positive total there is no progress to show. Both checks are negated so that
+        // NaN, which fails every comparison, ends up as an empty bar too.
+        if (!(totalProcess > 0)) {
+            return 0;
+        }
+        float ratio = currentProcess / totalProcess;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
     }
 
     @Override
@@ -140,13 +179,17 @@
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    /**
+     * Takes any value. One below 0 is drawn as an empty bar, one above the total as a full bar.
+     */
     public void setMCurrentProcess(float process) {
         this.currentProcess = process;
         invalidate();
     }
 
     /**
-     * Redraws at once with the new ratio.
+     * Redraws at once with the new ratio. A total of 0 or less is drawn as an empty bar, whatever
+     * the progress is.
      */
     public void setTotalProcess(float total) {
         this.totalProcess = total;
